The sports consumption screen always opens on the day tab, so a caller that wants the week or month history must make the user tap again. Let the launching intent choose the first tab through ActivitySportsConsumption.EXTRA_INITIAL_TYPE, with the matching radio button selected. Missing or unknown values open day.

onCreate finishes with initView and then a fixed onChangeTab(TYPE_DAY). Nothing there looks at the intent, so whoever starts the activity has no say in which history appears first. The three tab types are already public constants, which makes them the natural vocabulary for such a request: an optional int extra holding TYPE_DAY, TYPE_WEEK or TYPE_MONTH adds no second set of values to learn.

Loading the data is only half of it. If I merely passed the requested type to onChangeTab, a week page would sit under whatever radio button the layout checks by default, probably day. So for week and month I also check the matching button. I load the tab first and check the button afterwards: the listener then reports the tab that is already current, and a repeat of the same tab is skipped, as the comment on mCurrType implies. I set the state on the button itself and avoid RadioGroup.check, because that method can also notify the listener with the previously checked id, which would load the day tab in between.

With no extra, getIntExtra gives TYPE_DAY and the default branch makes the same call as today. That matters for Fragment4OneSportDay, which starts the activity with a plain intent. With the extra set to 2, today's code still opens day; the new code calls onChangeTab(TYPE_WEEK) and checks sport_rb_week. A value of 7 also lands in the default branch and opens day, so a bad value never leaves the screen without a tab. The comment on mCurrType speaks of the TYPE_DAY call from onCreate, which stops being the only possibility, so it needs rewording.

Tests should pin getCurrType after creation for no extra, each valid type and an out-of-range value, plus the checked button for week and month. It is also worth asserting that the presenter is asked for data only once per launch. After a recreation the radio group probably restores the user's own choice through the listener, and that still has to be checked on a device.

@@ -146,13 +146,18 @@
     Animation rightOutAnimation;
 
     /**
-     * Current tab, TYPE_DAY to TYPE_MONTH. It stays 0 until the first onChangeTab, so the TYPE_DAY
+     * Current tab, TYPE_DAY to TYPE_MONTH. It stays 0 until the first onChangeTab, so the first
      * call from onCreate is not mistaken for a repeat of the same tab.
      */
     private int mCurrType;
     public static final int TYPE_DAY = 1;
     public static final int TYPE_WEEK = 2;
     public static final int TYPE_MONTH = 3;
+
+    /**
+     * Optional int extra with the tab to open first. TYPE_DAY is used if it is missing or unknown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,7 +176,20 @@
         // The listener registered here only reacts to later check changes, so the first tab is
         // loaded with a direct call.
         initView();
-        onChangeTab(TYPE_DAY);
+        // The button is checked after the load, so the listener only re-reports the current tab.
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_DAY)) {
+            case TYPE_WEEK:
+                onChangeTab(TYPE_WEEK);
+                sport_rb_week.setChecked(true);
+                break;
+            case TYPE_MONTH:
+                onChangeTab(TYPE_MONTH);
+                sport_rb_month.setChecked(true);
+                break;
+            default:
+                onChangeTab(TYPE_DAY);
+                break;
+        }
     }
 
     private void initView() {
